On the recurring transactions screen, one entry whose recurrence cannot be matched to a choice, or whose next date or amount cannot be formatted, throws while the list is drawn and takes the whole screen down. Such an entry should still appear with whatever can be shown, leaving out an unreadable interval or date and showing a dash for a missing amount or an empty caption. Healthy entries must look as they do today.

Each row builds its texts directly in composition. The caption calls TransactionRecurrenceChoices.of, recurrenceIntervalText and DateFormatHelper.formatDate in a single expression, and the amount comes straight from formatter.format. None of these calls is guarded, so a runtime exception from any of them leaves the composition of the list instead of staying with the row that caused it. The same stored entry would probably fail again the next time the screen opens, so the user could not get at it from here to correct it. Whether the helpers can really throw for stored data still has to be checked. A recurrence with no matching choice and a date outside the formatter's range are the likely cases.

I want the failure contained per value rather than per row. Dropping a failing row would hide a transaction that still recurs, which is worse than an incomplete line. Compose does not allow try/catch around composable calls, and asString and recurrenceIntervalText are probably composable, so I cannot wrap the whole caption. Instead, a small inline helper, orNullOnFailure, runs only the lookup or formatting call and returns null on failure. The composable parts then run outside it, on a non-null result.

The helper catches RuntimeException, not Throwable. That covers DateTimeException, IllegalArgumentException and NoSuchElementException, while an OutOfMemoryError still surfaces. The price is that the cause is swallowed. I accept that because the gap is visible in the row, and reporting from composition would repeat on every redraw. Exceptions from stringResource, asString or recurrenceIntervalText itself are still not caught.

Suppose the interval text is "Every month" and the next_date resource resolves to "Next: 1 May". Today the caption is "Every month · Next: 1 May", and joining the two parts with the same " · " separator gives exactly that string again. If formatDate throws a DateTimeException for that entry, the exception currently escapes the row; with the new code the caption is just "Every month", with no dangling separator. If the choice lookup fails instead, the caption is "Next: 1 May". If both fail, the joined text is empty and becomes "—". An amount whose format call throws an IllegalArgumentException also shows "—", next to an unaffected title. I use a dash rather than a phrase because it needs no translation, and I avoid the raw amount because an unformatted figure could be misread.

A test should pin down the healthy caption character for character, since that output must not move. It should then cover a failing date, a failing recurrence lookup, both together, and a failing amount, each time in a list that also holds a healthy entry, and check that the healthy entry is still displayed. A direct check on orNullOnFailure is also worthwhile: it returns the block's value on success, returns null for a RuntimeException, and lets an Error through.

@@ -71,14 +71,20 @@
                 Column(modifier = Modifier.weight(1f)) {
                     Text(transaction.title, style = MaterialTheme.typography.subtitle1)
                     // Interval text, a middle dot, then the formatted next date inserted into the
-                    // next_date string resource.
+                    // next_date string resource. A part that cannot be worked out is left out.
+                    val intervalText = orNullOnFailure { TransactionRecurrenceChoices.of(transaction.recurrence) }
+                        ?.recurrenceIntervalText(transaction.recurrence.interval)
+                    val nextDateText = orNullOnFailure { DateFormatHelper.formatDate(item.nextRecurrence, locale) }
+                        ?.let { stringResource(R.string.next_date, it.asString()) }
                     Text(
-                        TransactionRecurrenceChoices.of(transaction.recurrence).recurrenceIntervalText(transaction.recurrence.interval) +
-                            " · " + stringResource(R.string.next_date, DateFormatHelper.formatDate(item.nextRecurrence, locale).asString()),
+                        listOfNotNull(intervalText, nextDateText).joinToString(" · ").ifEmpty { UNAVAILABLE_TEXT },
                         style = MaterialTheme.typography.caption,
                     )
                 }
-                Text(formatter.format(transaction.transactionAmount), style = MaterialTheme.typography.subtitle1)
+                Text(
+                    orNullOnFailure { formatter.format(transaction.transactionAmount) } ?: UNAVAILABLE_TEXT,
+                    style = MaterialTheme.typography.subtitle1,
+                )
             }
         }
         // The add button is the last item, so it sits below every row.
@@ -87,3 +93,14 @@
         }
     }
 }
+
+/** Stands in for a text of a row that cannot be worked out; a dash needs no translation. */
+private const val UNAVAILABLE_TEXT = "—"
+
+/** The result of [block], or null if it throws, so that one bad entry cannot take down the list. */
+private inline fun <T> orNullOnFailure(block: () -> T): T? =
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        null
+    }
